When loading the cargo cities, a city's branches or an LR's status breaks off with a thrown error, the user always reads "Error in connection!". That text does not say what failed, gives no advice, and blames the connection even when the fault lies elsewhere. Reword it so that each message names what could not be loaded, including the LR number for a status request. It should then tell a server that was too slow, a connection problem and any other failure apart, each with a hint on what to do next. Messages that arrive inside a result stay as they are.

All three requests hand their subscription the same kind of error handler, and that handler knows nothing about its request. It checks that the view is attached, turns the progress off and calls showError with the literal "Error in connection!". The throwable is passed in and never looked at. So the text is the same whether the cities, the branches or the status of one LR failed, and the same whatever went wrong.

That causes two separate problems for the reader. The first is missing context: the search fragment asks for both the cities and the branches, so one sentence on that screen can stand for either list. The second is a claim that may be false. A programming error while a reply is being handled is no connection fault, yet the user is told to suspect the network. The sentence also ends without any advice.

Two facts are needed to write a better message, and they live in different places. What was being loaded is known where the request is started, and why it failed is known only in the handler. I therefore pass a short phrase from each request down to the handler and let the handler combine it with the throwable. The phrase is worded to follow "Could not", which gives all three requests the same sentence shape while keeping the wording specific to each.

An alternative is to give every request its own complete message. With three requests and three causes that makes nine near-identical sentences to keep in step, and the status request would still have to weave in its LR number. Another is to show the throwable's own message, but such text is written for developers and can be absent. Composing one opening with one of three endings is smaller and reads evenly.

For the causes I stay with the standard library types. SocketTimeoutException means the server took too long, any other IOException is treated as a connection problem, and the remainder gets a neutral ending that blames nothing. The order matters, because a timeout is itself an IOException; asking for the broader type first would make the timeout wording unreachable. I put a comment beside the check so that nobody swaps the two later.

The throwable may not arrive bare. Reactive code has to wrap a checked exception in a RuntimeException in some spots, and whether the api layer does so still has to be checked. If only the outermost type were examined, a wrapped network failure would now read as "Something went wrong", which is worse than today's text. Walking the chain of causes avoids that, and the first link that is an IOException of either sort decides the message.

Take a city list request on a phone without network, failing with an UnknownHostException. Today the view receives "Error in connection!". Afterwards it receives "Could not load the cities. Check your internet connection and try again." Now take the status of LR 4471 failing with a RuntimeException whose cause is a SocketTimeoutException. Today that is again "Error in connection!"; afterwards it is "Could not load the status of LR 4471. The server took too long to answer. Please try again." An IllegalStateException without a cause during a branch request gives "Could not load the branches of this city. Something went wrong. Please try again later."

The classification is deliberately coarse. Some parsers report a malformed reply as an IOException subtype, and such a case would still carry the connection hint. Separating those would tie this class to whichever parser the api layer uses, which I don't want for a line of text. The LR number goes in exactly as the caller passed it, since that is the value the user can compare with their receipt.

Little else has to move. The three request methods keep their names and parameters, so the fragment and the detail activity call them as they do now. The handler still does nothing once the view is detached, and still turns the progress off before it shows the text. A Result that comes back normally goes to show as before, with whatever message it carries. The comment at the top of the file speaks of a fixed connection message, which becomes untrue, so it needs rewording, and the comment on the shared list path should explain the extra argument.

A test with a mocked view and api can pin this down by making each request fail and checking the exact string passed to showError. It should cover a plain IOException, a SocketTimeoutException, one of them wrapped in a RuntimeException, and an unrelated exception. The timeout case guards the order of the checks and the wrapped case guards the walk through the causes. One more case should detach the view first and verify that showError is never called.

@@ -3,8 +3,9 @@
  * through CargoApi, each on the io scheduler, with the answer delivered on the main thread. Each
  * of the three requests turns the view's progress on, registers its subscription through
  * addToSubscription and ends in show. show turns progress off and routes the Result to the
- * matching view call, to showEmpty or to showError. A thrown error instead shows a fixed
- * connection message.
+ * matching view call, to showEmpty or to showError. A thrown error instead shows a message that
+ * names what could not be loaded and tells a slow server, a connection problem and any other
+ * failure apart.
  */
 package com.syvolor.cargo.ui.cargosearch;
 
@@ -13,6 +14,8 @@
 import com.syvolor.cargo.api.CargoApi;
 import com.syvolor.cargo.api.result.Result;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,11 +48,13 @@
     }
 
     void getCargoCitiesList() {
-        load(cargoApi.getCargoCitiesList(), cities -> view.showCityList(cities));
+        load(cargoApi.getCargoCitiesList(), "load the cities",
+                cities -> view.showCityList(cities));
     }
 
     void getBranchList(int cityId) {
-        load(cargoApi.getCargoBranches(cityId), branches -> view.showBranchList(branches));
+        load(cargoApi.getCargoBranches(cityId), "load the branches of this city",
+                branches -> view.showBranchList(branches));
     }
 
     /** The status of the LR booked at the branch of the city. */
@@ -59,20 +64,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> show(result, () -> view.showLrStatus(result.data())),
-                        errorAction()));
+                        errorAction("load the status of LR " + lrNo)));
     }
 
     /**
      * Shared path for both list requests; onList receives the list only when the Result carries
-     * data.
+     * data. The task says what the request does, for the message of a thrown error.
      */
-    private <T> void load(Single<Result<List<T>>> request, Action1<List<T>> onList) {
+    private <T> void load(Single<Result<List<T>>> request, String task,
+                          Action1<List<T>> onList) {
         view.toggleAsyncProgress(true);
         addToSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> show(result, () -> onList.call(result.data())),
-                        errorAction()));
+                        errorAction(task)));
     }
 
     /** Hands a value to onValue, or tells the view that there is none or that it failed. */
@@ -97,17 +103,35 @@
 
     /**
      * Each subscription gets its own handler, which also checks attachment before touching the
-     * view.
+     * view. The task is worded to follow "Could not", as in "load the cities".
      */
-    private ErrorAction errorAction() {
+    private ErrorAction errorAction(String task) {
         return new ErrorAction() {
             @Override
             protected void handleError(Throwable throwable) {
                 if (isViewAttached()) {
                     view.toggleAsyncProgress(false);
-                    view.showError("Error in connection!");
+                    view.showError(failureMessage(task, throwable));
                 }
             }
         };
     }
+
+    /**
+     * Says what could not be done, why as far as the error tells, and what the user can do. The
+     * causes are searched too, as a network error may arrive wrapped in another exception.
+     */
+    private static String failureMessage(String task, Throwable throwable) {
+        String failed = "Could not " + task + ". ";
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A timeout is an IOException as well, so it has to be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return failed + "The server took too long to answer. Please try again.";
+            }
+            if (cause instanceof IOException) {
+                return failed + "Check your internet connection and try again.";
+            }
+        }
+        return failed + "Something went wrong. Please try again later.";
+    }
 }
